Cherry blossom leaves ignore fire completely. Flames next to them never catch and never spread through a canopy, unlike vanilla leaves of the same material. The leaves should burn the way ordinary leaves do, so cherry trees behave like the rest of a forest.

CustomBlock uses the leaves material and the leaves sound type. It overrides only func_220081_d, which always returns false, and the drop method. It never says how readily it burns. On the Forge side, a block's flammability and fire spread speed come from getFlammability and getFireSpreadSpeed. For a block that is not listed in the fire block's own table, both probably default to zero. So with the present code, a fire placed beside the leaves gives a flammability of 0 and a spread speed of 0, and the leaves never ignite. The material alone does not change this, because it only affects lava ignition, not normal fire spread.

I could register the block in the fire block's table during setup. That would mean reaching into another class's registration from the element's load hooks. It would also have to be ordered after the block exists, which is the same timing concern the file already has with the object holder. Overriding the two Forge hooks on CustomBlock keeps the behaviour with the block itself, with no ordering dependency. I use the vanilla leaves figures: flammability 60 and spread speed 30. This makes the leaves burn exactly like oak leaves, face-independent, so the Direction argument is ignored.

The only other change is importing net.minecraft.util.Direction for the hook signatures. func_220081_d, the drop fallback and the render layer stay as they are. The existing checks therefore keep passing: a single CherryItem when the parent drops nothing, the cutout-style layer, and false from func_220081_d. A test should pin that getFlammability returns 60 and getFireSpreadSpeed returns 30 for the default state from any face. For example, querying with Direction.UP or Direction.NORTH gives 0 and 0 today and 60 and 30 afterwards.

One side effect is worth stating in the note. Burning leaves are destroyed by fire, not broken by a player, and do not go through the loot path. So a fire consumes them without producing the cherry fallback, just as vanilla leaves yield nothing when burned.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -68,6 +69,22 @@
 		}
 
 		/**
+		 * Catches fire as readily as vanilla leaves, from any face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		/**
+		 * Spreads fire to neighbours as fast as vanilla leaves, from any face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
+		/**
 		 * Parent drops take priority. If they are empty, the block yields a single CherryItem
 		 * instead, so the list returned here is never empty.
 		 */
